When the guide screen's layout lacks more than one of the views its binding needs, binding fails on the first absent view and never looks up the rest. Whoever fixes the layout learns of one missing id per attempt. The failure should name every absent view at once, in the usual lookup order (add button, empty-state layout, item list). A layout that lacks exactly one view must still produce the same exception with the same message as today. Missing views should be reported before any complaint about a view having the wrong type.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.btn_add_item`, looks that view up, and breaks out as soon as the result is null. It then does the same for `R.id.layout_empty_state` and `R.id.rv_item_list`. After the block, whatever `id` holds at the break is turned into a resource name and thrown inside a `NullPointerException`. The doc comment says so plainly: lookups stop at the first absent id, so later ones are never looked up.

That is the whole problem. The exception can only ever name one view. If someone renames or drops two of the three ids in the layout, the first run reports the button or the empty state. They fix that, run again, and only then hear about the list. The binding already walks a fixed, short list of ids, so nothing stops it from checking all of them before it gives up.

I want `bind` to look up all three ids every time. It should collect the ones that come back null, in lookup order, and throw one exception naming all of them. The labelled block and its shared `id` variable only make sense for the stop-at-first design, so they go away. In their place I use three straight lookups, each adding its id to a `List<Integer>` when the result is null, then a single emptiness check. That needs `java.util.ArrayList` and `java.util.List` imported. Building the message moves into a small private static helper. The throw site stays one line, and the wording rules live in one documented place.

The message text is the part callers and logs might rely on, so I keep it unchanged whenever exactly one view is missing. The helper returns `"Missing required view with ID: ".concat(name)` in that case, which matches the current expression character for character. With two or three missing views it returns `"Missing required views with IDs: "` followed by the resource names joined with `", "`. The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

One subtlety is the typed lookups. Today each result is assigned straight to a `Button`, `LinearLayout` or `RecyclerView` local, so the generic `findChildViewById` call carries an implicit cast at the assignment. If I kept that shape while looking up every id, a wrong-typed view after a missing one would throw a `ClassCastException` first, and the missing-view report would never appear. I therefore look each one up as a plain `View` and cast only when calling the private constructor, after the missing check has passed. Missing views are then always reported before any type mismatch. When nothing is missing, a wrong-typed view still fails with a `ClassCastException`, as it does now.

I considered keeping the labelled block and setting a flag instead of breaking. That would leave the block doing nothing a plain sequence of `if`s doesn't already do, and the single `int id` could no longer carry all the missing ids. I also considered gathering the names into the message inline in `bind`. The singular/plural split makes that clumsy enough that a helper reads better. Calling `getResources().getResourceName` only when something is missing keeps the successful path cheap: three lookups and no allocations beyond the empty list.

Now an example where the button is present but both the empty-state layout and the list are absent. Under the present lines, the second lookup returns null and the block breaks with `id` equal to `R.id.layout_empty_state`. The exception reads "Missing required view with ID: " followed by that id's resource name, probably in the usual package:id/entry form. The list is never looked up. Under the new lines, all three lookups run, `missingIds` holds `R.id.layout_empty_state` then `R.id.rv_item_list`, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

A second example has only `rv_item_list` missing. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the list's resource name. With the change, `missingIds` holds just `R.id.rv_item_list`, the helper takes its singular branch, and the message is identical. When all three views are present the list stays empty, no exception is thrown, and the same constructor is reached with the same arguments, now cast at the call.

The order of names in the message follows lookup order, because ids are appended in the order the lookups run. I keep the bind doc comment saying that order explicitly, since a reader scanning logs may want to match names to views. The comment about the `ClassCastException` on the root stays next to the constructor call, and it now also covers the three child casts. The class doc says each view is found once by bind, which is still true, and I extend it to say that every absent one is named. The example comment below the old block describes the break mechanics, so it goes along with them.

GuideFragment is declared as an `EngineFragment<FragmentGuideBinding>` over `R.layout.fragment_guide`. It probably reaches this class through `inflate` or `bind`, neither of whose signatures changes. The public fields and `getRoot` are untouched, so the fragment compiles and behaves the same whenever the layout is correct.

A test should pin down four cases against layouts built for the purpose. With all views present, bind succeeds and the fields are the expected views. With exactly one view missing, the message is exactly the singular form with that one name. With two or three missing, the plural form lists the names in lookup order with ", " between them. With one view missing and another of the wrong type, the result is the `NullPointerException` naming the missing one, not a `ClassCastException`.

@@ -12,10 +12,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.albevex.ppmdm.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_guide: a LinearLayout root holding a Button, a LinearLayout named
- * layoutEmptyState and a RecyclerView, each found once by bind.
+ * layoutEmptyState and a RecyclerView, each found once by bind, which names every absent one.
  */
 public final class FragmentGuideBinding implements ViewBinding {
   @NonNull
@@ -65,38 +67,58 @@
   }
 
   /**
-   * Resolves btn_add_item, layout_empty_state and rv_item_list in that order and throws at the
-   * first absent one, so later ones are not looked up.
+   * Resolves btn_add_item, layout_empty_state and rv_item_list in that order. Every id is looked
+   * up even when an earlier one is absent, and one exception then names all absent ones in that
+   * order. Missing views are reported before any view of the wrong type.
    */
   @NonNull
   public static FragmentGuideBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup for the error message below the block.
-    int id;
-    missingId: {
-      id = R.id.btn_add_item;
-      Button btnAddItem = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddItem == null) {
-        break missingId;
+    // Collects the id of every failed lookup, in lookup order, for the error message below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnAddItem = ViewBindings.findChildViewById(rootView, R.id.btn_add_item);
+    if (btnAddItem == null) {
+      missingIds.add(R.id.btn_add_item);
+    }
+
+    View layoutEmptyState = ViewBindings.findChildViewById(rootView, R.id.layout_empty_state);
+    if (layoutEmptyState == null) {
+      missingIds.add(R.id.layout_empty_state);
+    }
+
+    View rvItemList = ViewBindings.findChildViewById(rootView, R.id.rv_item_list);
+    if (rvItemList == null) {
+      missingIds.add(R.id.rv_item_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Fails with ClassCastException if the root of fragment_guide is not a LinearLayout, or if a
+    // child view has a different type than its field.
+    return new FragmentGuideBinding((LinearLayout) rootView, (Button) btnAddItem,
+        (LinearLayout) layoutEmptyState, (RecyclerView) rvItemList);
+  }
+
+  /**
+   * Builds the text of the exception thrown by bind. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several absent views are
+   * listed, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_empty_state;
-      LinearLayout layoutEmptyState = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmptyState == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_item_list;
-      RecyclerView rvItemList = ViewBindings.findChildViewById(rootView, id);
-      if (rvItemList == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root of fragment_guide is not a LinearLayout.
-      return new FragmentGuideBinding((LinearLayout) rootView, btnAddItem, layoutEmptyState, rvItemList);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: with btn_add_item present but no layout_empty_state, the break leaves id at
-    // R.id.layout_empty_state, which getResourceName turns into the name the exception reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
